The viewer's delete tests check counters and page counts, but never which picture was deleted. The remember-option test deletes three pictures in turn without looking at the disk or the media index. No test pages away from the tapped picture before deleting. So a viewer that removed the wrong file, such as the one the grid tapped or a neighbour, would still pass. The tests should pin down that delete removes exactly the picture on screen, from disk and from the media index, and that the next picture is the one shown afterwards.

The delete coverage is spread over two tests. Both `deleteAsksUnlessToldNotTo` and `deletedPictureLeavesDiskAndGrid` press the delete button and confirm. Then they assert the "n/m" counter, and the first also asserts the pager's adapter count and the `delete_image_alert` preference. Only the second test checks the disk after a delete, and only for a single delete. The first test deletes all three pictures one after another and never asks which file went. The counter would read "1/2" and then "1/1" whether the viewer removed the shown file, the tapped file or any other.

The media-index check has a similar gap. `assertEquals(files[1].getCanonicalPath(), MediaIndex.asked.get(0))` looks only at the first recorded selection argument. If the viewer asked the index to delete twice, or asked for the right path and then another, the test would still pass. If it asked for nothing, the failure would be an IndexOutOfBoundsException rather than a readable assertion.

Every delete in these tests also happens on the page that was tapped, or on the page the viewer lands on after an earlier delete. None pages away first. A viewer that remembers the intent's "position" extra and deletes that file, instead of the pager's current item, passes everything. The share test already guards against that exact mix-up for sharing, where it pages from 1 to 2 and expects `paths[2]`. Delete deserves the same guard.

To tell which picture the viewer is showing, I reuse what the share test relies on. Pressing `btn_sharefullgallery` starts a chooser whose inner ACTION_SEND intent carries `"file://" + path` of the page on screen. A small helper that clicks share and returns that stream Uri lets any delete test state which page follows. It needs no access to the activity's internals. `getNextStartedActivity` consumes the chooser, so the helper leaves nothing behind for a later `tap` or share check. Reading the pager's current item instead would only confirm an index, not that the index still maps to the right file after the viewer rebuilt its list.

Take `deleteAsksUnlessToldNotTo` as an example. The viewer opens at position 0 over `paths[0..2]`. Confirming the first delete today only yields "1/2", two pages and the preference true. With the sharper checks, `files[0]` must be gone, `files[1]` and `files[2]` must remain, and share must send `file://` + `paths[1]`. The silent second delete must remove `files[1]` and show `paths[2]` at "1/1". The last delete must remove `files[2]`. By then `MediaIndex.asked` must equal exactly the three canonical paths in that order, compared as a whole list via `Arrays.asList`, which needs a `java.util.Arrays` import. `getCanonicalPath` is declared to throw IOException, so this test gains `throws Exception`, as the other delete test already has.

The cancel step should also prove that nothing was touched beyond the files. Cancelling must leave `MediaIndex.asked` empty and the preference unset. Otherwise a viewer that wrote the index, or stored "don't ask" on cancel, would slip through. The latter would still be caught later by the second `askDelete`, but only indirectly.

The remember checkbox is found by a depth-first search that returns null when the dialog has none. Today that shows up as a NullPointerException on `setChecked`. An `assertNotNull` with a message states plainly what is missing. It loosens nothing and leaves the search helper as it is.

In `deletedPictureLeavesDiskAndGrid`, deleting the middle picture at position 1 gives "2/2". The page there should now be `paths[2]`, which the share helper can confirm. The index should have been asked for exactly `[files[1].getCanonicalPath()]`. After `gallery.pause().resume()` the grid already reports two items. Tapping its first cell should also hand the viewer exactly `{paths[0], paths[2]}`. That shows the relisted grid contains the survivors, not just two of something. The field comment says `paths[i]` is grid position i because both sides use File.listFiles order. I keep the array comparison order-sensitive on the same assumption: the two remaining entries keep their relative order when the folder is listed again.

A new test covers paging before deleting. It opens the viewer by tapping position 0, moves the pager to item 2 and confirms delete. Then it expects `files[2]` gone, `files[0]` and `files[1]` still on disk, the index asked for exactly `files[2]`'s canonical path, and the adapter down to two pages. Under a viewer that deletes by the tapped position, this would remove `files[0]`, and the assertion messages say so. I leave out the counter for this case. Where the viewer settles after losing its last page is its own choice, and the test's purpose is which file goes, not where the pager lands.

Edge cases need care. `getCanonicalPath` works on files that no longer exist, so it can be called after deletion. The share helper is only called while the viewer is alive. After the final delete the viewer is finishing, so I check the disk and the index there, not the shown page. `MediaIndex.asked` is static but cleared in `setUp`, so list equality per test is sound. Robolectric gives each test fresh preferences, so the cancel-time check that `delete_image_alert` is false does not depend on test order.

Finally, the header comment lists what the tests cover. I extend it to say that delete removes the picture on screen, and the helper gets its own doc comment explaining why share reveals the page. No existing assertion is dropped or weakened. Each one stays, and the new checks sit beside it.

@@ -4,7 +4,8 @@
  * authority matches no row and records what each delete asks to remove. Helpers tap a grid cell
  * and return the started intent, build the viewer from it, read its "n/m" counter, open the delete
  * dialog and find its checkbox. The tests cover paging, sharing, the delete prompt with its
- * remember option, and that a deleted file leaves both the disk and the grid.
+ * remember option, that delete removes exactly the picture on screen, and that a deleted file
+ * leaves both the disk and the grid.
  */
 package sollelin.cut.paste.photo.editor.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sollelin.cut.paste.photo.editor.R;
@@ -105,6 +107,17 @@
         return ((TextView) v.findViewById(R.id.lbl_count)).getText().toString();
     }
 
+    /**
+     * Taps share and returns the stream it sends, which names the picture on screen; the started
+     * chooser is consumed so later checks start clean.
+     */
+    Uri shown(CreationViewActivity v) {
+        v.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent chooser = shadowOf(v).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     AlertDialog askDelete(CreationViewActivity v) {
         v.findViewById(R.id.btn_deletefullgallery).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -161,26 +174,35 @@
     }
 
     @Test
-    public void deleteAsksUnlessToldNotTo() {
+    public void deleteAsksUnlessToldNotTo() throws Exception {
         CreationViewActivity v = viewer(0);
         AlertDialog ask = askDelete(v);
-        // Cancelling closes the dialog, and the counter and all three files stay unchanged.
+        // Cancelling closes the dialog, and the counter, all three files, the media index and the
+        // preference stay unchanged.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(ask.isShowing());
         assertEquals("1/3", count(v));
         for (File f : files) assertTrue(f.exists());
+        assertTrue(MediaIndex.asked.isEmpty());
+        assertFalse(CreationActivity.getBooleanPref(v, "delete_image_alert", false));
 
         ask = askDelete(v);
         // Ticking the box before confirming stores delete_image_alert as true, which a later
         // assertion checks.
-        checkBox(ask.getWindow().getDecorView()).setChecked(true);
+        CheckBox remember = checkBox(ask.getWindow().getDecorView());
+        assertNotNull("delete dialog has no remember checkbox", remember);
+        remember.setChecked(true);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        // Deleting the first of three leaves the viewer at position 0 of two.
+        // Deleting the first of three leaves the viewer at position 0 of two, now showing the
+        // former second picture.
         assertEquals("1/2", count(v));
         assertEquals(2, ((ViewPager) v.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(CreationActivity.getBooleanPref(v, "delete_image_alert", false));
+        assertFalse("deleted picture still on disk", files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists());
+        assertEquals(Uri.parse("file://" + paths[1]), shown(v));
 
         v.findViewById(R.id.btn_deletefullgallery).performClick();
         TestSupport.idle();
@@ -189,10 +211,17 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals("1/1", count(v));
         assertFalse(v.isFinishing());
+        assertFalse("deleted picture still on disk", files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(Uri.parse("file://" + paths[2]), shown(v));
         // Deleting the one remaining picture finishes the viewer.
         v.findViewById(R.id.btn_deletefullgallery).performClick();
         TestSupport.idle();
         assertTrue(v.isFinishing());
+        assertFalse("deleted picture still on disk", files[2].exists());
+        // Each delete asked the media index for its own file, once, in the order deleted.
+        assertEquals(Arrays.asList(files[0].getCanonicalPath(), files[1].getCanonicalPath(),
+                files[2].getCanonicalPath()), MediaIndex.asked);
     }
 
     /** DELETE removes the picture from disk, so the grid drops it when it shows again. */
@@ -204,12 +233,30 @@
         TestSupport.idle();
         // After the middle of three is deleted, position 1 holds the former third picture: "2/2".
         assertEquals("2/2", count(v));
-        assertEquals(files[1].getCanonicalPath(), MediaIndex.asked.get(0));
+        assertEquals(Uri.parse("file://" + paths[2]), shown(v));
+        assertEquals(Arrays.asList(files[1].getCanonicalPath()), MediaIndex.asked);
         assertFalse("deleted picture still on disk", files[1].exists());
         assertTrue(files[0].exists() && files[2].exists());
         // Pausing and resuming reruns onResume, which lists the folder again without the deleted
         // file.
         gallery.pause().resume();
         assertEquals(2, ((GridView) gallery.get().findViewById(R.id.gridCreation)).getAdapter().getCount());
+        // The relisted grid hands the viewer the two survivors, in their former order.
+        assertArrayEquals(new String[]{paths[0], paths[2]},
+                tap(gallery.get(), 0).getStringArrayExtra("filepath"));
+    }
+
+    /** DELETE removes the picture on screen after paging, not the one the grid tapped. */
+    @Test
+    public void deleteRemovesShownPageNotTappedOne() throws Exception {
+        CreationViewActivity v = viewer(0);
+        ((ViewPager) v.findViewById(R.id.viewpager)).setCurrentItem(2);
+        askDelete(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(2, ((ViewPager) v.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(Arrays.asList(files[2].getCanonicalPath()), MediaIndex.asked);
+        assertFalse("shown picture still on disk", files[2].exists());
+        assertTrue("tapped picture deleted instead", files[0].exists());
+        assertTrue(files[1].exists());
     }
 }
